When the user picks another analysis module, the white pill that marks the selected tab vanishes from the old tab and appears on the new one in a single frame. Nothing connects the two positions, so the strip feels abrupt and the change is easy to miss. The pill should glide briefly from the old tab to the new one, and a further selection during the glide should continue from where the pill is. The first selection, and any made before the strip is laid out, should appear in place. An index that matches no tab should still show no pill.

The white pill is not an object of its own today. In `selectTab`, each child gets a fresh `RippleDrawable` whose content is white if the child is selected and `Color.TRANSPARENT` otherwise. Moving the selection therefore means that one child loses its white content and another gains it within the same call. There is no intermediate state to draw, which is why the selection jumps.

To make the pill move, I need a single shape that belongs to the strip and can lie between two children. A child's background cannot do that, because it is bound to that child's own rectangle. Animating the alpha of the two backgrounds would be a smaller change, but it gives a cross-fade and not the glide that is wanted. Adding a separate indicator view is no better. `selectTab` loops over all the children and treats them as tabs, so an extra child would upset both the indices and the horizontal layout.

The strip already paints its inner shadow in `onDraw`, so that is the natural place for the pill. The order matters. Today the shadow is drawn first and the selected tab's background covers it, because children are dispatched after `onDraw`. I keep that look by drawing the pill after `restoreToCount`, so it lies above the shadow but below the tab text and the ripples. Drawing it there also keeps it outside the clip that is set up for the shadow.

All tabs now have transparent content, and the ripple mask stays white and rounded, so touch feedback is still confined to the tab shape. The ripple colour still depends on `isSelected` and `isDarkMode` exactly as before. The mask and the pill must have the same corner radius, otherwise a ripple on the selected tab would not match the pill's edge. I therefore put the value 22 in one constant and convert it with `d1_2.R` in both cases, as `createRoundedBackground` already does.

For the movement I keep the start rectangle, the current rectangle and the index of the marked tab. A `ValueAnimator` runs from 0 to 1 over 200 ms, and each update interpolates from the start rectangle towards the marked child. I read the child's bounds on every update and do not store a target rectangle. If a layout pass moves or resizes the tabs during the glide, the pill then still ends exactly where the tab is.

Take two tabs with top 8 and bottom 72, the first spanning 8 to 208 horizontally and the second 208 to 408. With the present lines, `selectTab(1)` after `selectTab(0)` makes the second child's content white at once, so the next frame shows white at 208 to 408. With the new lines, the pill is at 8 to 208 when the animated value is 0, at 108 to 308 when it is 0.5, and at 208 to 408 when it is 1. The top and bottom stay at 8 and 72 throughout.

An interrupted glide follows from the same state. Suppose a third tab spans 408 to 608 and is chosen while the pill is at 108 to 308. The animator is cancelled, the current rectangle becomes the new start, and halfway through the second glide the pill spans 258 to 458. Without the separate start rectangle, the pill would have to jump back to a tab before it could move on. If the same index is selected again while the pill is still gliding towards it, I let the running animation finish, because a restart would only slow it down.

Some selections must not glide. The first one has no previous tab, which the initial index of -1 expresses, since `getChildAt` returns null for it. A selection made before the strip is laid out has no usable bounds either, so `isLaidOut` has to be true for a glide to start. In these cases the pill is placed directly, and `onLayout` places it again once the children have real positions. `DrateVikFragment` looks up the strip and calls `selectTab(index)`, probably for the initial tab as well as for taps, so both paths matter there.

An index that matches no child must leave the strip without a pill, as it leaves every tab's content transparent today. `onDraw` looks up the marked child on each pass and paints the pill only if that child exists and is visible. This also covers a selected tab that is hidden later: its white background disappears with it today, and the pill should do the same. When a valid tab is chosen after an invalid index, the pill appears in place, because there is no meaningful place to start from.

The animator should not keep running once the view has left the window. In `onDetachedFromWindow` I end a running animation and do not cancel it, so the pill settles on the selected tab and is not left between two tabs. If the user has turned animations off in the system settings, `ValueAnimator` jumps to its end value by itself, so I need no separate check for that.

There are two costs that I accept. Every update invalidates the strip, so the blurred shadow is drawn again on each frame of the glide, but the strip is small and the glide lasts only 200 ms. The tab styling in `selectTab` is still applied at once, so the text probably takes its new colour slightly before the pill arrives. Blending the colours as well would need more state for very little gain over such a short time.

A test should lay out a strip with three text tabs and check where white is drawn. After the first selection, the pill should fill that tab without any time passing. After a second selection, it should lie between the two tabs midway and match the new tab's bounds at the end. Further cases should cover a new selection in mid-glide, a layout pass in mid-glide, an index of -1, and a detach before the glide has finished. The signature of `selectTab` does not change, so its callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * A horizontal pill-shaped strip of text tabs with an inset shadow along its inner edge. The tab
- * children come from outside; selectTab restyles every child for the chosen index. onSizeChanged
+ * children come from outside; selectTab restyles every child for the chosen index and slides the
+ * white pill that marks the selected tab, which onDraw paints beneath the children. onSizeChanged
  * rebuilds the clip and shadow paths that onDraw uses, so no shadow is drawn until the view has
  * been sized.
  */
 package com.peldelin.todolist.plan.wish.ui.fragment.chart
 
 import colors.ColorLookup
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
@@ -46,6 +48,19 @@
     private val clipPath = Path()
     private val shadowPath = Path()
 
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
+    private val indicatorBounds = RectF()
+    private val indicatorStart = RectF()
+
+    /** Index of the tab the indicator marks or is sliding to; no indicator if no such tab exists. */
+    private var indicatorTab = -1
+    private val indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = INDICATOR_DURATION_MS
+        addUpdateListener { animation -> placeIndicator(animation.animatedValue as Float) }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -60,6 +75,7 @@
     }
 
     fun selectTab(selectedIndex: Int) {
+        moveIndicatorTo(selectedIndex)
         for (index in 0 until childCount) {
             // Every child must be an AppCompatTextView or this cast throws; an index outside 0
             // until childCount leaves every tab unselected.
@@ -73,13 +89,12 @@
                     else -> 0xFF636366.toInt()
                 }
             )
-            val content = createRoundedBackground(if (isSelected) android.graphics.Color.WHITE else Color.TRANSPARENT, 22)
-            // The white rounded mask keeps the ripple inside the tab's rounded shape even when the
-            // tab's content is transparent.
+            // The content stays transparent because the strip itself draws the selected pill. The
+            // white rounded mask keeps the ripple inside the tab's rounded shape.
             tab.background = RippleDrawable(
                 ColorStateList.valueOf(if (isDarkMode && !isSelected) 0x1AFFFFFF else 0x0D000000),
-                content,
-                createRoundedBackground(android.graphics.Color.WHITE, 22)
+                createRoundedBackground(Color.TRANSPARENT, INDICATOR_RADIUS),
+                createRoundedBackground(android.graphics.Color.WHITE, INDICATOR_RADIUS)
             )
             tab.elevation = 0f
             tab.translationZ = 0f
@@ -88,12 +103,16 @@
 
     override fun onDraw(canvas: Canvas) {
         // The shadow is drawn after super.onDraw, so it lies above the background, and before
-        // children are dispatched, so tab text and selected backgrounds cover it.
+        // the indicator and the children, so the selected pill and tab text cover it.
         super.onDraw(canvas)
         val layer = canvas.save()
         canvas.clipPath(clipPath)
         canvas.drawPath(shadowPath, shadowPaint)
         canvas.restoreToCount(layer)
+        if (getChildAt(indicatorTab)?.visibility == VISIBLE) {
+            val radius = d1_2.R(INDICATOR_RADIUS).toFloat()
+            canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -110,7 +129,52 @@
         shadowPath.op(clipPath, Path.Op.DIFFERENCE)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A running slide reads the tab's bounds on every update, so it needs no correction here.
+        if (!indicatorAnimator.isRunning) {
+            placeIndicator(1f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (indicatorAnimator.isRunning) {
+            indicatorAnimator.end()
+        }
+    }
+
+    private fun moveIndicatorTo(index: Int) {
+        if (index == indicatorTab && indicatorAnimator.isRunning) return
+        val canSlide = isLaidOut && index != indicatorTab &&
+            getChildAt(indicatorTab) != null && getChildAt(index) != null
+        indicatorAnimator.cancel()
+        indicatorTab = index
+        if (canSlide) {
+            // Start from the current position, which lies between two tabs if a slide was cut short.
+            indicatorStart.set(indicatorBounds)
+            indicatorAnimator.start()
+        } else {
+            placeIndicator(1f)
+        }
+    }
+
+    /** Puts the indicator at [fraction] of the way from its start to the marked tab. */
+    private fun placeIndicator(fraction: Float) {
+        invalidate()
+        val tab = getChildAt(indicatorTab) ?: return
+        indicatorBounds.set(
+            indicatorStart.left + (tab.left - indicatorStart.left) * fraction,
+            indicatorStart.top + (tab.top - indicatorStart.top) * fraction,
+            indicatorStart.right + (tab.right - indicatorStart.right) * fraction,
+            indicatorStart.bottom + (tab.bottom - indicatorStart.bottom) * fraction
+        )
+    }
+
     companion object {
+        private const val INDICATOR_RADIUS = 22
+        private const val INDICATOR_DURATION_MS = 200L
+
         @JvmStatic
         fun createRoundedBackground(color: Int, radius: Int): GradientDrawable {
             val drawable = GradientDrawable()
